Opening the menu sheet crashes whenever the playlists state holds no value at that moment. This can happen when the sheet is shown before the playlists have loaded, or when the value is cleared while the sheet is still open. Both sheet variants currently insist on a value and throw instead of rendering.

The sheet should tolerate a missing value. Its body should stay empty while there is nothing to show, and it should render normally as soon as a value is present. Behaviour with a value present, and the skip path, should stay exactly as they are.

Today both branches of invoke take the same route once the skip check fails. The skip check is (changed & 0x51) == 16 together with composer.z(). After that, each branch reads state.getValue(), casts the result to PlaylistsValue, and passes it straight to Intrinsics.checkNotNull(value). Only then does it open the remember group, build or reuse the dismiss adapter, and call MenuSheet.render. The comment in the first branch says plainly that a null value stops there with an exception instead of reaching render. So a null is not handled anywhere. It is simply turned into a crash inside composition.

A null is not an exotic state for this holder. The sheet is shown by an action elsewhere, and nothing in these lines ties showing the sheet to the value being present. The value can be absent before the playlists arrive, and it can drop back to null while the sheet is on screen. Each recomposition reads the value again, so even a sheet that opened fine can later hit the throw. That is the weakness to fix: the body must survive a missing value rather than take the whole composition down.

I considered three options for the null case. The first is to dismiss the menu from inside invoke. That would mean calling a side effect on menuState during composition, which is exactly what the remembered adapter exists to avoid, so I reject it. The second is to pass null on to MenuSheet.render. I cannot rely on render accepting a null, and the cast shows it expects a real PlaylistsValue. The remaining option fits the composable model: when there is no value, emit nothing for the body. The sheet's own dismissal still works. When the value arrives, recomposition reads it again and renders.

Skipping work conditionally in composition needs care, because the composer matches groups by position and key. At present the non-skip path always emits the same shape at this position: the remember group with key 1372597059 (or 1372698531 in the other branch), followed by whatever render emits. If the null case emitted nothing, the value coming and going would make the content at that position change shape. So I mirror what the Compose compiler does for an if/else. Each outcome gets its own replaceable group, with a distinct key, opened with composer.S and closed with composer.q(false), as the file already does for the remember group. The empty case opens and immediately closes its own group. The value case wraps the existing remember group and the render call in an outer group that closes right after render. Switching between the two then becomes a clean replacement of one group by another.

For the empty case I return kotlin.Unit.INSTANCE right after closing its group. Both branches already return that value at the end, so the early return changes nothing for callers. It also lets the existing lines for the remember group and render keep their indentation, so the shape of each branch stays recognisable. The dismiss adapter is only created on the value path. A missing value therefore never allocates or stores a MenuFunctionAdapter, and the slot inside the inner group is left exactly as it is today whenever a value is present.

The keys need to be distinct from each other and from the existing remember keys. In the first branch I use 1372594405 for the empty group and 1372594211 for the outer group. In the default branch I use 1372695877 and 1372695683. The remember keys 1372597059 and 1372698531 stay where they are, nested inside the new outer groups. Both variants must get the same treatment. Otherwise variant 0 and variant 1, which the open action constructs with the same navController, menuState and state, would behave differently for the same state. I do this per branch rather than merging the branches, because the branches legitimately differ in keys and adapter variant, and merging is not what this fix is about.

Some examples. With changed 16 and composer.z() true, 16 & 0x51 is 16, so only M() runs and state is never read. That holds before and after the fix. With changed 17 and a null value, 17 & 0x51 is 17. Today the call reads null and throws at checkNotNull. With the fix it opens and closes the empty group and returns Unit, and render is not called. With changed 17 and a non-null value, today render receives the value, navController, and the remembered dismiss reference with 512 and 10. With the fix it receives exactly the same arguments, and the only difference is the surrounding outer group.

Intrinsics is still needed after the throwing check goes away, because checkNotNullParameter guards the sheet scope receiver in both branches, so the import stays. The comment that describes the exception becomes false and is replaced with one explaining the empty body and the per-branch groups. The header comment claims invoke passes the value to render whenever it does not skip, and that the variants differ only in group key and adapter variant. It is rewritten to mention the empty case and group keys in the plural. The comment above the default branch names a single group key, so it is adjusted to say the missing value is handled as in variant 0.

A test should pin down several things for both variants. First, invoking with a changed value that fails the skip check, such as 17, while state holds null must not throw and must not call render. Second, the same call with a value present must call render with the value and a dismiss callback that, when invoked, dismisses menuState. Third, the skip path with changed 16 and z() true must still only call M(). A composition-level test should also flip state between null and a value across recompositions, confirm the body appears and disappears without errors, and confirm the remembered dismiss reference is reused while menuState does not change.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a shown menu sheet. invoke(receiver, composer, changed) either skips, or
- * reads the current PlaylistsValue from state and passes it to MenuSheet.render with navController
- * and a dismiss callback. The callback is a MenuFunctionAdapter bound to menuState and kept in the
- * composer's slot, so later calls reuse it. Both variants do the same work; they differ only in
- * group key and adapter variant, and both adapter variants dismiss.
+ * reads the current PlaylistsValue from state. A present value is passed to MenuSheet.render with
+ * navController and a dismiss callback; while state holds no value the body stays empty instead
+ * of failing, and it renders again once a value arrives. The callback is a MenuFunctionAdapter
+ * bound to menuState and kept in the composer's slot, so later calls reuse it. Both variants do
+ * the same work; they differ only in group keys and adapter variant, and both adapter variants
+ * dismiss.
  */
 package app.ui;
 
@@ -41,8 +43,17 @@
             composer.M();
          } else {
             PlaylistsValue value = (PlaylistsValue)this.state.getValue();
-            // A null PlaylistsValue stops here with an exception instead of reaching render.
-            Intrinsics.checkNotNull(value);
+            // The sheet can be open while state holds no value, for example before the playlists
+            // load or after they are cleared. The body then stays empty until a value arrives,
+            // instead of throwing. Each outcome sits in its own group so the slot table stays
+            // aligned when the value comes and goes.
+            if (value == null) {
+               composer.S(1372594405);
+               composer.q(false);
+               return kotlin.Unit.INSTANCE;
+            }
+
+            composer.S(1372594211);
             composer.S(1372597059);
             boolean stateChanged = composer.f(menuState);
             Object remembered = composer.I();
@@ -58,12 +69,13 @@
             // render gets the value read above, the shared navController and the remembered
             // callback; the other arguments are the same constants in both branches.
             MenuSheet.render(value, null, this.navController, null, onDismiss, composer, 512, 10);
+            composer.q(false);
          }
 
          return kotlin.Unit.INSTANCE;
       }
-      // Every variant other than 0 lands here, using group key 1372698531 and adapter variant 1,
-      // which also dismisses.
+      // Every variant other than 0 lands here, using remember group key 1372698531 and adapter
+      // variant 1, which also dismisses. A missing value is handled as in variant 0.
       default: {
          y.B_2 sheetScope = (y.B_2)receiver;
          R.q_2 composer = (R.q_2)composerArg;
@@ -73,7 +85,13 @@
             composer.M();
          } else {
             PlaylistsValue value = (PlaylistsValue)this.state.getValue();
-            Intrinsics.checkNotNull(value);
+            if (value == null) {
+               composer.S(1372695877);
+               composer.q(false);
+               return kotlin.Unit.INSTANCE;
+            }
+
+            composer.S(1372695683);
             composer.S(1372698531);
             boolean stateChanged = composer.f(menuState);
             Object remembered = composer.I();
@@ -86,6 +104,7 @@
             composer.q(false);
             Function0 onDismiss = (Function0)reference;
             MenuSheet.render(value, null, this.navController, null, onDismiss, composer, 512, 10);
+            composer.q(false);
          }
 
          return kotlin.Unit.INSTANCE;
